The layout offers an aspect-ratio listener, but the interface has no methods and setting a listener does nothing, so the player layer cannot learn how a video's ratio relates to the space it gets. Without that, a caller cannot tell whether the view had to shrink one side, for example to show a letterbox hint or to offer a zoom toggle. The layout should report the video ratio, the ratio of the space it first measured, and whether they differ beyond the existing tolerance. This should happen after each measure that has a known ratio, outside the measure pass. Existing callers must keep working unchanged.

Today `AspectRatioListener` is an empty interface and `setAspectRatioListener` has an empty body, so whatever a caller passes is dropped. Meanwhile `onMeasure` already works out everything a listener would want. It knows the video ratio in `aspectRatio`, computes `viewAspectRatio` from the first FrameLayout measurement, and derives the relative gap `ratio` that decides whether the 1% tolerance is exceeded. All of that is thrown away at the end of the method. The feature is about reporting values the class already has, not computing new ones.

I give the interface one callback, `onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch)`. The target is the ratio set through `setAspectRatio`, the natural ratio is `viewAspectRatio`, and the mismatch flag says whether the two differ by more than the 1% tolerance. I make the method a default method with an empty body. The interface is public and empty, so some code may already implement it as an anonymous class with no methods. An abstract method would break that code. A default method keeps it compiling and leaves it ignoring the callback, as it does now.

The listener should not run from inside `onMeasure`. A listener that reacts by changing layout params or calling `requestLayout` during a measure pass causes trouble. Also, FrameLayout may be measured several times per layout, so a direct call would fire repeatedly with intermediate values. So I add a small private inner Runnable. It stores the latest three values and posts itself once with `post`. Further measure passes before it runs only overwrite the stored values, so the listener sees one call with the last state. When it runs it clears its scheduled flag and reads `aspectRatioListener` at that moment. A listener cleared in between is then not called.

I considered calling the listener directly and documenting that it runs during measure. That is simpler, but it pushes the reentrancy problem onto every caller. Another option is to report from `setAspectRatio`. But that method does not know the view size, and the natural ratio only exists after measuring, so it would miss the mismatch information that makes the callback useful. Posting from `onMeasure` is the only place where all three values are real.

There are two exits in `onMeasure` that should report. The first is the early return inside the tolerance when `forceLayout` is false: there I schedule an update with mismatch false. The second is after the final exact re-measure, where I schedule with the computed mismatch. That flag is false when the pass only went ahead because `forceLayout` was set, and true when the ratio was off by more than 1%. The early return for `aspectRatio <= 0` does not report. There is no video ratio to compare yet, and the comment there already treats that case as unknown.

One subtle point is how mismatch is computed. I keep the existing condition `Math.abs(ratio) <= 0.01f && !forceLayout` exactly as it is, and compute a separate `mismatch = Math.abs(ratio) > 0.01f` only for reporting. Rewriting the condition as `!mismatch && !forceLayout` looks equivalent but is not. When the first measurement is 0 by 0, `viewAspectRatio` is 0/0, which is NaN, so `ratio` is NaN. Then `Math.abs(ratio) <= 0.01f` is false and the code goes on to re-measure. With `!mismatch`, it would be true and the method would return early, which changes layout behaviour. With the condition untouched, nothing about measuring changes. In that degenerate case the listener just gets NaN as the natural ratio and false as mismatch, which is acceptable for a view with no size.

`reset()` restores defaults and zeroes `aspectRatio`. An update that was posted but has not yet run would then describe a ratio that no longer applies. So `reset` cancels a pending dispatch through `removeCallbacks` and clears the scheduled flag. It does not clear the listener itself. The listener is not one of the measurement parameters that `reset` is documented to restore, and the renderer probably calls `reset` when it reuses the layout for a new video while keeping the same observer. The renderer does call `reset()` right after constructing the layout. At that point nothing is scheduled, so the cancel is a no-op.

Scheduling is skipped entirely while no listener is set, so layouts without a listener never post anything. That keeps the current cost for the renderer, which constructs the layout and resets it but does not set a listener. Setting a listener does not by itself trigger a measure. The first report arrives after the next layout pass, which in practice follows soon after `setAspectRatio` calls `requestLayout`.

Threading needs little thought. `post` runs on the UI thread. If the view is not attached yet, the runnable waits in the view's pending queue and runs after attach, and `removeCallbacks` also removes it from that queue. The dispatcher's fields are only touched from `onMeasure`, `reset` and `run`, and all of those run on the main thread.

Take a 16:9 video, 1.778, in a 1000 by 1000 view with mode 1. Today the height becomes 1000 / 1.778 = 562 and nothing is reported. With the change the same 1000 by 562 measurement happens, and after the pass the listener receives 1.778, 1.0 and true. Now take a 1.0 video in a 1000 by 1005 view. `viewAspectRatio` is about 0.995 and `ratio` about 0.005, which is inside the tolerance. Both today and after the change the method returns after the first measure. After the change the listener then receives 1.0, about 0.995, and false.

A test should check a few things. It should confirm that no callback happens while `aspectRatio` is zero. It should confirm that a mismatched ratio reports true and a ratio within 1% reports false. It should show that a forced pass after `setResizeMode` within tolerance reports false, and that two measures before the looper runs yield a single call with the second values. It should show that `reset` before the looper runs suppresses the pending call. Finally, it should confirm that measured sizes for each resize mode are the same as before, since the measuring code paths do not change.

Beyond the interface method, the listener field, the dispatcher and the two scheduling calls, the only outward change is that `setAspectRatioListener` now keeps its argument. Passing null clears it. Public fields, constructors, `getSupportResizeMode` and the renderer's current calls all behave as they do today.

@@ -36,6 +36,13 @@
      * when the view already matches the ratio within 1%.
      */
     public boolean forceLayout = false;
+    /**
+     * Receives the ratios after each measure pass with a positive aspect ratio; null means nobody
+     * is told.
+     */
+    @Nullable
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
 
     public UniAspectRatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -57,7 +64,16 @@
     }
 
     public interface AspectRatioListener {
-
+        /**
+         * Called on the main thread after a measure pass that had a positive aspect ratio.
+         *
+         * @param targetAspectRatio   the ratio set through setAspectRatio
+         * @param naturalAspectRatio  the ratio of the box FrameLayout measured first
+         * @param aspectRatioMismatch whether the two differ by more than the 1% tolerance
+         */
+        default void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                                          boolean aspectRatioMismatch) {
+        }
     }
 
     /**
@@ -93,6 +109,8 @@
         // is set.
         aspectRatio = 0.0f;
         forceLayout = false;
+        // An update queued by an earlier measure pass describes the old ratio, so drop it.
+        aspectRatioUpdateDispatcher.cancel();
         applyCenteredLayout();
     }
 
@@ -111,7 +129,11 @@
         // Relative gap between the video and view ratios: a 16:9 video (1.778) in a 1000x1000 view
         // gives 0.778, so the video is wider and mode 1 cuts the height to 1000 / 1.778 = 562.
         float ratio = (aspectRatio / viewAspectRatio) - 1.0f;
+        // Only reported to the listener; the tolerance check below keeps its own form so a NaN
+        // ratio still leads to the second measure.
+        boolean mismatch = Math.abs(ratio) > 0.01f;
         if (Math.abs(ratio) <= 0.01f && !forceLayout) {
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
             return;
         }
 
@@ -158,6 +180,7 @@
         // modes measure again at the unchanged size.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, mismatch);
     }
 
     public void setAspectRatio(float ratio) {
@@ -179,7 +202,52 @@
         }
     }
 
+    /**
+     * Sets the listener told about the ratios after each measure pass with a positive aspect
+     * ratio, or clears it when null.
+     */
     public void setAspectRatioListener(@Nullable AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
+    /**
+     * Delivers the latest ratios after the measure pass, so the listener never runs inside
+     * onMeasure; several passes before the post runs collapse into one call with the last values.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+            if (aspectRatioListener == null) {
+                return;
+            }
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        void cancel() {
+            if (isScheduled) {
+                isScheduled = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if (listener != null) {
+                listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+            }
+        }
     }
 
 }
